The browser screen's system back key closes the whole screen, even when the page has history. The header's return button steps back through the page history instead, so the two behave differently. In the full-screen form the header is hidden, so the back key is the only way back, and it throws the user out of the flow. The back key should walk the page history like the return button does.

The return button in the header is wired to goBack(). That method checks mBrowserView.canGoBack() and either moves the page one step back in its history or calls finish() when there is nowhere left to go. The activity does not handle the system back key itself. Android's default for a plain Activity is to finish it, so pressing back always closes the browser and sends the TYPE_BROWSER_CLOSED broadcast, no matter how deep the user has navigated. Links open inside the screen because a plain WebViewClient is set, so it is normal for history to build up. The full-screen form makes this worse. There the header is set to View.GONE until the page asks for it, so the back key is the only navigation the user has. One caller already opens the screen that way, with fullScreen set to true.

The fix is to route the back key through the same goBack() the return button uses. Overriding onBackPressed() and calling goBack() keeps a single place that decides between stepping back and closing. The two controls cannot drift apart later. The other option would be an onKeyDown override that checks KEYCODE_BACK. That is more code for the same result and would copy the canGoBack() check. I also leave the full-screen case without a special branch. The behaviour should be the same with or without the header. The header only controls which controls are visible.

Closing still goes through finish(). That method already sends the close broadcast only on the first call, because it checks isFinishing() first. So a back press at the first page sends exactly one TYPE_BROWSER_CLOSED, as it does today. I don't call super.onBackPressed(). At the first page goBack() already finishes the screen, and calling super would only call finish() a second time. The guard would swallow that call, but it is pointless. The class comment says "Return goes back in the page's history", and it needs to mention the back key too, so it matches what the screen now does.

Here is an example. The page opens on A and the user follows a link to B. Today the back key closes the screen from B and observers get onBrowserActvitiyClosed. With the change, the back key takes the page back to A and the screen stays open. A second press at A closes the screen and sends one broadcast, the same as pressing return twice. If the user presses back while still on the first page, the result is the same as today: the screen closes and one broadcast goes out.

A test should drive the activity with Robolectric. It should load a page, navigate to a second one, and call onBackPressed(). Then it should assert that the activity is not finishing and that the page went back. A second call should finish the activity. A last check should confirm that the close broadcast fires only once across both calls.

@@ -22,8 +22,9 @@
 /**
  * The SDK's browser screen: a header with the return and close buttons and the title, and the page
  * in a BrowserView that has the page bridge (JSBridgeBaseFunction) as its JavaScript interface.
- * Return goes back in the page's history (and closes the screen at its first page), close closes
- * it. The full-screen form shows no header until the page asks for one. When the screen finishes,
+ * Return and the system back key go back in the page's history (and close the screen at its first
+ * page), close closes it. The full-screen form shows no header until the page asks for one, so
+ * there the back key is the way back. When the screen finishes,
  * every SDK observer gets onBrowserActvitiyClosed.
  */
 public class BrowserActivity extends Activity {
@@ -90,6 +91,15 @@
         }
     }
 
+    /**
+     * The system back key walks the page's history like the return button, so the full-screen
+     * form, which has no header, can still go back; at the first page it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     @Override
     public void finish() {
         boolean closing = !isFinishing();
